Tapping an existing polygon on the plotter does nothing unless that polygon has no vertices yet. The only way a polygon becomes focused from a tap is when the tap creates a brand-new one. With several polygons on the map, a user cannot pick one to work on just by tapping it.

We want an opt-in setting on the gesture listener so that a click on an existing polygon makes it the focused polygon. It should be off by default so current screens keep their behaviour. Subclasses should be able to refine when focusing applies.

Today `onClick` does two things. It takes the polygon recorded by `onDown` in `touchPolygon`. If there is none and the plotter allows adding, it creates a polygon through `addPolygon`, which also makes that polygon editable and calls `plotter.switchFocusPolygon`. Then, if `isVertexAddable` agrees, it places a vertex at the tap position. `isVertexAddable` only accepts an editable polygon with zero vertices. So a tap that lands on an existing, populated polygon falls through both branches and has no effect.

The cause is simple: the only call to `switchFocusPolygon` sits inside the creation path. Nothing on the click path focuses a polygon that already exists. Yet the listener already knows which polygon is under the finger, because `onDown` stores it along with the touch type. Moving focus to that polygon fits this class's job of interpreting taps on the plotter, and it needs no new information.

I don't want to change what a tap does for existing users. Some screens may deliberately keep focus pinned while the user pans and taps around. So the behaviour goes behind a boolean field, `focusOnClick`, which defaults to false. It gets a public getter and setter, `isFocusOnClick` and `setFocusOnClick`, that callers use by name. With the flag off, `onClick` behaves exactly as before, because the new branch is skipped.

The decision itself goes into a protected method, `isFocusSwitchable(IPolygone, MotionEvent)`. It mirrors the existing `isVertexAddable(IPolygone, MotionEvent)` hook, so subclasses can narrow the rule the same way they can narrow vertex placement. One example would be focusing only on body taps, or only on editable polygons. The default rule requires the flag, a non-null polygon, and a touch type that is neither null nor `TouchType.NONE`. A NONE type means the finder did not classify the touch as hitting anything. Focusing a polygon on such a tap would be surprising, even if the finder happened to return a component.

I considered putting the focus switch inside `onDown` instead, since that is where the target is resolved. But `onDown` fires at the start of every drag and every multi-finger gesture, so focus would jump around while the user pans the map. The click is the right moment because it means the finger went down and up without a gesture in between. I also considered clearing focus when the user taps empty space. But I don't know that `switchFocusPolygon` accepts null, and empty-space taps already have a meaning when adding is allowed. I leave that out.

Ordering inside `onClick` matters. The focus switch runs first, and only when `touchPolygon` was non-null at the start of the click. A polygon created by `addPolygon` in the same click is therefore not focused a second time, since `addPolygon` already focuses it. After the focus step, the existing logic runs unchanged. An existing polygon with no vertices that is editable still receives its first vertex. So with the flag on, tapping such a polygon both focuses it and places the vertex.

Multi-finger touches need no new handling. `onTouch` already nulls `touchPolygon` and `touchType` when a second pointer appears. The new branch then sees a null polygon and does nothing, which is the same as the creation branch treating it as empty space. Focus is never switched because of a pinch.

As an example, take a plotter holding one polygon with three vertices and the flag left at its default. A tap on its body gives `touchPolygon` that polygon and `touchType` `TouchType.POLYGON`. `isFocusSwitchable` returns false because `focusOnClick` is false, and `isVertexAddable` returns false because the vertex count is 3. Nothing happens, exactly as today. After `setFocusOnClick(true)`, the same tap makes `isFocusSwitchable` return true, so `plotter.switchFocusPolygon(polygon)` is called. `isVertexAddable` still returns false, so no vertex is added.

A second example: the flag is on and the user taps empty space with `isPolygonAddable()` true. `touchPolygon` is null, so the focus branch is skipped. The creation branch makes, edits and focuses a new polygon, and the first vertex is placed. This is the same sequence of calls as before.

I have to mend the class header comment, which currently describes clicks only as creating a polygon and placing its first vertex. It should mention the optional focus on click. The new field and hook get short comments in the file's existing style. Nothing else in the file depends on the new state. The plotter only reads `getTouchTarget` and `getTouchType` from this listener, and those are untouched.

A test should pin down three things. With the flag off, clicking a populated polygon never calls `switchFocusPolygon`. With the flag on, it calls it once with that polygon, and a NONE touch type suppresses the call. Clicking empty space with the flag on still calls `switchFocusPolygon` exactly once, through `addPolygon`, and places one vertex on the new polygon.

@@ -3,7 +3,8 @@
  * finger and records its type, component and polygon; the map's own gestures are switched off
  * while a polygon part other than its body is touched. Multi-finger touches and finger-up give the
  * gestures back to the map. A click may create a new editable, focused polygon and place its first
- * vertex.
+ * vertex. When focusing by click is enabled, a click on an existing polygon also makes it the
+ * focused polygon.
  */
 package com.solviza.map.polygon.impl;
 
@@ -25,6 +26,11 @@
     protected TouchType touchType;
     protected IPolygonComponent touchTarget;
     protected IPolygone touchPolygon;
+    /**
+     * When true, a click on an existing polygon makes it the focused polygon. Off by default, so a
+     * click only creates polygons and places first vertices.
+     */
+    protected boolean focusOnClick;
 
     public PlotGestureListener(PolygonPlotter plotterContainer) {
         plotter = plotterContainer;
@@ -32,6 +38,22 @@
 
     public TouchType getTouchType() {
         return touchType;
+    }
+
+    /**
+     * @return whether a click on an existing polygon moves the focus to it
+     */
+    public boolean isFocusOnClick() {
+        return focusOnClick;
+    }
+
+    /**
+     * Enables or disables moving the focus to an existing polygon when it is clicked.
+     *
+     * @param focusOnClick true to focus a clicked polygon
+     */
+    public void setFocusOnClick(boolean focusOnClick) {
+        this.focusOnClick = focusOnClick;
     }
 
     @Override
@@ -79,6 +101,11 @@
     @Override
     public void onClick(MotionEvent e) {
         IPolygone polygon = touchPolygon;
+        // A tap on an existing polygon moves the focus to it when focusing by click is enabled.
+        // A polygon created below is focused by addPolygon itself.
+        if (polygon != null && isFocusSwitchable(polygon, e)) {
+            plotter.switchFocusPolygon(polygon);
+        }
         // A tap on no polygon creates one only when the plotter allows adding.
         if (polygon == null && plotter.isPolygonAddable()) {
             polygon = addPolygon();
@@ -98,6 +125,15 @@
         return polygon;
     }
 
+    protected boolean isFocusSwitchable(IPolygone polygon, MotionEvent e) {
+        // Only a tap that the touch finder classified as hitting something moves the focus;
+        // NONE means nothing usable lay under the finger.
+        return focusOnClick
+                && polygon != null
+                && touchType != null
+                && touchType != TouchType.NONE;
+    }
+
     protected boolean isVertexAddable(IPolygone polygon, MotionEvent e) {
         // Only an empty editable polygon takes a vertex here, so this listener places first
         // vertices only.
